The bank account list goes wrong when the registrations read brings back nothing. If the user has no registrations, the spinner stops but the screen keeps the accounts from the previous load and the old refresh time. If the read yields no result at all, and not from cache, the presenter crashes on a background thread.

Wanted: a user with no registrations sees an empty account list and a current refresh time after every load, including pull-to-refresh. A missing UserAccounts result should also display as an empty list.

A list load is a two-step chain. The UserRegistrations read comes back in responseSuccess with request code 1. If it holds at least one entity, the presenter fires the UserAccounts read, which comes back with code 2. The code-2 branch converts the entities with OnlineManager.getBankAccountList. It then posts a runnable that hides the progress, stamps the refresh time and calls displayList. Only that branch ever replaces what the view shows.

The code-1 branch has two weak spots. First, the retry guard is `entityList == null && bundle.getBoolean("readFromTechnicalCacheBundle")`. So a null list from a non-cache read reaches the else branch, and `entityList.isEmpty()` throws a NullPointerException on the request thread. Second, with an empty list the branch only calls hideProgress. The comment admits this: "the list stays as it was." The fragment calls getBankAccountList(true) on open and getBankAccountList(false) on refresh. If a user's registrations vanish between loads, the refresh stops the spinner and leaves the stale accounts and the stale refresh time on screen. Nothing tells the user the data was re-read.

A user without registrations can have no linked account, so the honest result of that load is an empty list. It should be posted exactly as a normal code-2 result is: progress hidden, refresh time set to now, displayList with no items. The code-2 branch has the same gap in a smaller form. A null entityList from a non-cache read goes straight into OnlineManager.getBankAccountList. Whether that helper copes with null still has to be checked, and it probably does not. Showing an empty list there is consistent with the registrations case.

One option is to keep both runnables and paste the three view calls into the code-1 else branch. But then the two copies of "hide, stamp, display" would have to stay in step by hand. I prefer to pull the runnable from case 2 into one private method that takes the finished list. Both branches then call it: case 2 with the converted accounts, case 1 with a fresh empty ArrayList<BankAccountBean>. The conversion stays outside the runnable, as the existing comment wants, so the UI thread still only touches views. The null-check bundle retry logic and the cache-choice argument of the accounts read stay exactly as they are.

The new code-1 condition becomes `entityList != null && !entityList.isEmpty()`. Only that case starts the UserAccounts read; every other case posts the empty list. In case 2, the converted list is `entityList != null ? OnlineManager.getBankAccountList(activity, entityList) : new ArrayList<BankAccountBean>()`. The cache retry still runs first for a null cached result in both branches, because those ifs are untouched. The class header comment describes the chain, so it gains a clause saying an empty list is shown when no registration comes back. The inline comment in case 1 that promises the list "stays as it was" is rewritten, because it would otherwise be false.

Two examples. Take a refresh where the server returns an empty UserRegistrations collection and the bundle carries requestCodeBundle 1. Today only hideProgress runs and the earlier accounts stay listed. Afterwards, hideProgress, displayRefreshTime with the current time and displayList with zero items all run. Now take a non-cache read where entityList is null, with readFromTechnicalCacheBundle false. Today that crashes on isEmpty(). Afterwards it shows the same empty list. A normal load with two registrations and three accounts behaves as before: the accounts read fires, and the three beans are displayed through the shared method.

The delink path is not affected in behaviour. Its code-4 handler reads UserAccounts again, and that result lands in case 2. The only change on that route is that a null result now shows as empty instead of reaching the converter. Probably displayList already handles an empty list, since zero accounts after delinking the last one is a normal outcome today.

Tests should pin three things. A code-1 success with an empty list calls hideProgress, displayRefreshTime and displayList with an empty list, and fires no UserAccounts request. A code-1 success with a null list and readFromTechnicalCacheBundle false does the same without throwing. A code-1 null from cache still triggers the non-cache retry, and a normal code-2 success still displays the converted beans.

@@ -2,7 +2,8 @@
  * Loads the user's registrations and bank accounts through online OData requests and deletes a
  * linked account, reporting to a BankAccountView. A list load first reads UserRegistrations with
  * request code 1. Its success handler then reads UserAccounts with code 2, whose entities become
- * BankAccountBean items. A delink sends a delete with code 4 and, when it succeeds, reads
+ * BankAccountBean items; when no registration comes back, an empty list is shown instead. A
+ * delink sends a delete with code 4 and, when it succeeds, reads
  * UserAccounts again. Results arrive in responseSuccess or responseFailed, which branch on the
  * bundle's "requestCodeBundle" value and post view updates to the UI thread.
  */
@@ -91,17 +92,12 @@
                     ConstantsUtils.onlineRequestChannelFinnace(activity, Constants.UserRegistrations, isSeesioRequired, 1, 2, onlineODataInterface, true, false);
                 else {
                     // With at least one registration, accounts are read next with the stored cache
-                    // choice. With none, only the spinner is stopped and the list stays as it was.
-                    if (!entityList.isEmpty())
+                    // choice. With none (or no result at all) there can be no linked account, so an
+                    // empty list replaces whatever was displayed before.
+                    if (entityList != null && !entityList.isEmpty())
                         ConstantsUtils.onlineRequestChannelFinnace(activity, "UserAccounts", isSeesioRequired, 2, 2, onlineODataInterface, true, isCacheEnabled ? true : isCacheEnabled);
                     else
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bankAccountView != null)
-                                    bankAccountView.hideProgress();
-                            }
-                        });
+                        postAccountList(new ArrayList<BankAccountBean>());
                 }
                 break;
             case 2:
@@ -109,20 +105,9 @@
                     ConstantsUtils.onlineRequestChannelFinnace(activity, "UserAccounts", isSeesioRequired, 2, 2, onlineODataInterface, true, false);
                 else {
                     // Entities are converted before posting, so the UI runnable only updates
-                    // views.
-                    final ArrayList<BankAccountBean> accountBeen = OnlineManager.getBankAccountList(activity, entityList);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bankAccountView != null) {
-                                bankAccountView.hideProgress();
-                                // The subtitle shows the current time, since a read has just
-                                // finished.
-                                bankAccountView.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(activity, ConstantsUtils.getCurrentTimeLong()));
-                                bankAccountView.displayList(accountBeen);
-                            }
-                        }
-                    });
+                    // views. A missing result is shown as an empty list.
+                    ArrayList<BankAccountBean> accountBeen = entityList != null ? OnlineManager.getBankAccountList(activity, entityList) : new ArrayList<BankAccountBean>();
+                    postAccountList(accountBeen);
                 }
                 break;
             case 4:
@@ -157,4 +142,23 @@
         });
 
     }
+
+    /**
+     * Stops the spinner, stamps the refresh time and shows the given accounts on the UI thread.
+     * Used both for a converted UserAccounts result and for the empty list shown when the user has
+     * no registrations.
+     */
+    private void postAccountList(final ArrayList<BankAccountBean> accountBeen) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bankAccountView != null) {
+                    bankAccountView.hideProgress();
+                    // The subtitle shows the current time, since a read has just finished.
+                    bankAccountView.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(activity, ConstantsUtils.getCurrentTimeLong()));
+                    bankAccountView.displayList(accountBeen);
+                }
+            }
+        });
+    }
 }
